The accessibility button tests leave gaps. One long test covers the volume warning, declining, closing the dialog, the configuration option and a module built with false. Its last check launches while the hidden option is still set, so it cannot show which of the two hides the button. Give each behaviour its own test, with no setting carried over from one check to the next. Also cover the lowest and highest volume, the button's look after declining, confirming despite the volume warning, and enabling the mode again after it was disabled. Keep every existing check, so that a failure points at one cause.

The test hidesTheButtonWarnsOfLowVolumeAndClosesTheDialog carries five separate behaviours in one method. It checks the low-volume warning, declining, the closing of the dialog when the card wait ends, the configuration option, and a module constructed with false. JUnit stops at the first failed assertion, so a broken warning text would hide the result of everything after it. The name already strains to list what happens inside, and it does not even mention declining.

The most serious weakness is at the end. The test sets accessibilityModeOption to OPTION_HIDDEN and never restores it. It then launches with AccessibilityModule(false) and expects View.GONE. If the launch does not reset the configuration, the option alone is enough to hide the button, and the assertion passes whatever the module does. Whether the launch helper resets the configuration still has to be checked, but the test should not depend on the answer.

Take the concrete case of a handler that ignores the false passed to AccessibilityModule. Under the present lines the option is OPTION_HIDDEN at that launch, so the button can be GONE for the wrong reason and the test stays green. In the new arrangement no hidden option is set in that test. The button would then be VISIBLE, and the comparison with View.GONE would fail, as it should.

I therefore split the long test into one test per behaviour, and I give the module test a control. It first launches with the default module and expects View.VISIBLE, and only then launches with AccessibilityModule(false) and expects View.GONE. The two launches differ only in the module, so the module is what explains the difference. Two launches in one test are nothing new, because the present test already does the same.

Splitting alone would not be safe for the option. The configuration is reached through MposUi.getInitializedInstance(), which is probably shared static state that can outlive a single test method. A hidden option left behind could then make another test fail, depending on the order. I read the previous value before setting OPTION_HIDDEN and write it back in a finally block, so it is restored even when the assertion fails. An After method would be the alternative, but it would run for tests that never touch the option, and it would need a field to remember the old value.

For the volume, the present test tries level 7, which must warn, and level 8, which must not, with a maximum of 16. That pins the threshold well, but it says nothing about the ends of the range. Level 0 is the interesting one, because a handler could treat a muted stream as a special case and skip the warning. With such a handler the present lines pass, since they never try 0. The new test fails at level 0, and the assertion message names that level.

The new volume test checks 0 and 7 for the warning, and 8 and 16 for a message that equals MPUAccessibilityModeMessage exactly. I keep the exact comparison for the levels without a warning, because a contains check would let extra text through. For the levels with a warning I only check that the warning is contained, as today. How the plain text and the warning are joined is not something the existing assertion fixes, and I see no reason to fix it here.

Checking several levels in a row has a trap. The first test already relies on the fact that the latest dialog is still the old one when a tap opens nothing. If the tap at level 7 opened no dialog, the message read would be the one from level 0, which also contains the warning. The local function messageAt therefore asserts that the dialog is showing before it reads the text, and it declines the dialog afterwards so that the next level starts from a closed one.

Declining currently has a single check, that module.isEnabled stays false. I keep that check at level 7, where it runs today, and add two more: that the dialog is closed, and that the button has not taken the active background. For the background I compare against accessibillity_button_active with assertNotEquals. The property that matters is that declining does not make the mode look switched on. Which resource the button carries before the mode was ever used is a layout detail that this test does not need to pin down.

The same test then confirms at level 7. The warning is advice, so the mode should still be enabled after the user accepts it, and the button should turn active. Nothing covers this combination today, since the first test confirms without setting any volume. I expect the handler to treat confirmation the same way at any level, and a test is the right place to hold it to that.

In the first test, the second tap is checked with assertSame, which shows that no new dialog appeared. It would also pass if the handler showed the same dialog object again. An additional assertFalse on dialog.isShowing closes that gap. I also assert that the module is still off before the confirmation, because the first tap should only open the dialog.

That test ends today once the mode is off. A handler that keeps stale state after disabling could fail to ask again, or could enable the mode without asking, and nothing would notice. I add a third tap that must open a dialog, leave the module off until it is confirmed, and then enable the module and restore the active background. If the third tap opened nothing, the latest dialog would be the closed first one, and the isShowing check would fail.

The test for the end of the wait keeps its existing checks. The button becomes GONE in PENDING, the dialog closes, and the button is VISIBLE again in AWAITING_CARD. I add that the module is still off after the dialog is closed this way, because a dismissal is not a confirmation. I also add that the old dialog is not showing once the wait resumes. That test must first assert that the dialog is open, otherwise the check that it closes could pass with nothing to close.

Two small helpers keep the tests readable. AlertDialog.choose taps a dialog button and then drains the main looper. The drain matters, because the dismissal after a button tap is posted and an isShowing check directly after performClick could run too early. AlertDialog.messageText reads the message through the Robolectric shadow. The only new import is assertNotEquals, and the comment at the top of the file has to describe the wider coverage. The change stays within the tests, so the button itself behaves as before.

@@ -3,8 +3,9 @@
  * the transaction's state, feeds a status update to the activity as the SDK would, and returns the
  * button; clickForDialog taps it and returns the latest dialog. The tests check that the button
  * shows only while a card is awaited, that confirming enables the module and a second tap disables
- * it, and that a low media volume adds a warning. They also check that the dialog closes when the
- * wait ends, and that the configuration option or a module built with false hides the button.
+ * it, and that declining leaves it off. A low media volume adds a warning, which is checked around
+ * the threshold and at both ends of the range. The dialog closes when the wait ends. The
+ * configuration option and a module built with false each hide the button, in a test of their own.
  */
 package io.mpos.ui.paybutton.controller
 
@@ -28,6 +29,7 @@
 import io.mpos.ui.shared.model.MposUiConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +85,16 @@
     private fun View.backgroundRes() = shadowOf(background).createdFromResId
 
     /**
+     * Taps a button of the dialog and drains the work this posts, the dismissal included.
+     */
+    private fun AlertDialog.choose(which: Int) {
+        getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun AlertDialog.messageText() = shadowOf(this).message.toString()
+
+    /**
      * Sets a stream maximum of 16 and a current level of current, the level that is checked before
      * the dialog is shown.
      */
@@ -99,8 +111,9 @@
         assertEquals(View.VISIBLE, button.visibility)
         val dialog = button.clickForDialog()
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The tap alone only asks; the module stays off until the dialog is confirmed.
+        assertFalse(module.isEnabled)
+        dialog.choose(AlertDialog.BUTTON_POSITIVE)
         // Confirming enables the module and switches the button to the active background.
         assertTrue(module.isEnabled)
         assertEquals(R.drawable.accessibillity_button_active, button.backgroundRes())
@@ -108,37 +121,96 @@
         // A second tap while the mode is on disables it without a new dialog, so the latest dialog
         // is still the first one.
         assertSame(dialog, button.clickForDialog())
+        // Nor is the first one shown again.
+        assertFalse(dialog.isShowing)
         assertFalse(module.isEnabled)
         assertEquals(R.drawable.accessibillity_button_inactive, button.backgroundRes())
-    }
-
-    @Test
-    fun hidesTheButtonWarnsOfLowVolumeAndClosesTheDialog() {
+
+        // With the mode off again, the next tap asks once more before enabling it.
+        val again = button.clickForDialog()
+        assertTrue(again.isShowing)
+        assertFalse(module.isEnabled)
+        again.choose(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(module.isEnabled)
+        assertEquals(R.drawable.accessibillity_button_active, button.backgroundRes())
+    }
+
+    @Test
+    fun warnsOfLowVolumeOnly() {
         val activity = launch()
         val button = activity.status(TransactionState.AWAITING_CARD)
+        // Declines each dialog after reading it, so that every level gets a dialog of its own.
+        fun messageAt(level: Int): String {
+            volume(activity, level)
+            val dialog = button.clickForDialog()
+            assertTrue("level $level", dialog.isShowing)
+            return dialog.messageText().also { dialog.choose(AlertDialog.BUTTON_NEGATIVE) }
+        }
+
         // A level of 7 of 16 draws the warning, while 8 of 16 below does not, so the threshold
-        // lies between them.
+        // lies between them. A muted stream at level 0 draws it as well.
+        val warning = activity.getString(R.string.MPUAccessibilityModeLowVolumeWarning)
+        for (level in listOf(0, 7)) assertTrue("level $level", messageAt(level).contains(warning))
+        // Without the warning, the message equals the plain mode text exactly.
+        val plain = activity.getString(R.string.MPUAccessibilityModeMessage)
+        for (level in listOf(8, 16)) assertEquals("level $level", plain, messageAt(level))
+    }
+
+    @Test
+    fun leavesTheChoiceToTheUserAtLowVolume() {
+        val activity = launch()
+        val button = activity.status(TransactionState.AWAITING_CARD)
         volume(activity, 7)
-        val warning = activity.getString(R.string.MPUAccessibilityModeLowVolumeWarning)
-        val low = button.clickForDialog()
-        assertTrue(shadowOf(low).message.toString().contains(warning))
-        // Declining leaves the module off.
-        low.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertFalse(module.isEnabled)
-
-        volume(activity, 8)
-        val dialog = button.clickForDialog()
-        // Without the warning, the message equals the plain mode text exactly.
-        assertEquals(activity.getString(R.string.MPUAccessibilityModeMessage), shadowOf(dialog).message.toString())
+        val declined = button.clickForDialog()
+        declined.choose(AlertDialog.BUTTON_NEGATIVE)
+        // Declining closes the dialog and leaves the module off.
+        assertFalse(declined.isShowing)
+        assertFalse(module.isEnabled)
+        assertNotEquals(R.drawable.accessibillity_button_active, button.backgroundRes())
+
+        // The warning does not keep the user from enabling the mode.
+        button.clickForDialog().choose(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(module.isEnabled)
+        assertEquals(R.drawable.accessibillity_button_active, button.backgroundRes())
+    }
+
+    @Test
+    fun closesTheDialogWhenTheCardWaitEnds() {
+        val activity = launch()
+        val dialog = activity.status(TransactionState.AWAITING_CARD).clickForDialog()
+        assertTrue(dialog.isShowing)
         // card wait ends
         assertEquals(View.GONE, activity.status(TransactionState.PENDING).visibility)
         // Leaving the card wait also dismisses the open dialog.
         assertFalse(dialog.isShowing)
+        // Closing it this way does not count as confirming.
+        assertFalse(module.isEnabled)
 
         assertEquals(View.VISIBLE, activity.status(TransactionState.AWAITING_CARD).visibility)
+        // The new wait does not bring the old dialog back.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun hidesTheButtonByConfigurationOption() {
+        val activity = launch()
+        assertEquals(View.VISIBLE, activity.status(TransactionState.AWAITING_CARD).visibility)
+        val configuration = MposUi.getInitializedInstance().configuration
+        val previous = configuration.accessibilityModeOption
         // The option takes effect at the next status update during the same transaction.
-        MposUi.getInitializedInstance().configuration.accessibilityModeOption = MposUiConfiguration.AccessibilityModeOption.OPTION_HIDDEN
-        assertEquals(View.GONE, activity.status(TransactionState.AWAITING_CARD).visibility)
+        configuration.accessibilityModeOption = MposUiConfiguration.AccessibilityModeOption.OPTION_HIDDEN
+        try {
+            assertEquals(View.GONE, activity.status(TransactionState.AWAITING_CARD).visibility)
+        } finally {
+            // Left in place, the option could hide the button in other tests too.
+            configuration.accessibilityModeOption = previous
+        }
+    }
+
+    @Test
+    fun hidesTheButtonWhenTheModuleIsBuiltWithFalse() {
+        // The default module shows the button, so only the module can explain its absence below.
+        assertEquals(View.VISIBLE, launch().status(TransactionState.AWAITING_CARD).visibility)
 
         // A module constructed with false keeps the button hidden even while a card is awaited.
         assertEquals(View.GONE, launch(AccessibilityModule(false)).status(TransactionState.AWAITING_CARD).visibility)
